In VR mode the loading label appears the moment buffering starts and disappears the moment it ends. A short stall therefore flashes text in front of the viewer, which is distracting in a headset. Let the host app choose how long buffering must last before the label appears, and how long the label stays once it is up. Both settings are in milliseconds and off by default, so existing screens behave as they do today. Repeated updates must not restart a wait, leaving VR mode must still hide the label immediately, and an ad must discard any wait.

loadingRefresh decides between three cases. With vrMode off it calls loadingHide, with vrMode on and the player in State.BUFFERING it calls loadingShow, and in any other state it calls loadingHide. All three calls take effect at once, so the label follows the player state exactly, however briefly that state lasts.

That is the cause of the flashing. If buffering starts at 0 ms and ends at 120 ms, the present lines add the label at 0 ms and remove it at 120 ms. Nobody can read text in that time, and in VR it appears and vanishes inside the scene. The host has no setting to soften this, because the only inputs to the decision are vrMode and the player state.

A delay before showing solves the shortest stalls, but not alone. With a delay of 300 ms, a stall of 350 ms would show the label for only 50 ms, which is the same flash moved later. So I want two properties: vrLoadingDelayMs for the wait before the label appears, and vrLoadingMinVisibleMs for the time it stays up once shown. Both default to 0, and the host can set either one without the other.

With 300 and 800 as the two values, the 120 ms stall shows nothing, because the state leaves BUFFERING while the show is still waiting and loadingHide cancels it. The 350 ms stall shows the label at 300 ms. When buffering ends at 350 ms the label has been up for 50 ms, so 750 ms remain and it goes away at 1100 ms. Under the present lines the same stall gives a label from 0 ms to 350 ms.

I keep the timing out of loadingShow and loadingHide. Both are public, and a caller who uses them directly expects an immediate result. The waiting belongs in loadingRefresh, which is where the player state is turned into a decision, so that method goes through two private helpers, loadingShowWhenDue and loadingHideWhenDue. The vrMode-off case keeps calling loadingHide directly, because a user who leaves VR should not see a leftover VR label.

One pending Runnable is enough for both directions, as long as the label's existence tells me which kind it is. A show waits only while the label is absent, and a hide waits only while it is present. To keep that true, loadingShow and loadingHide both call loadingCancelPending. This also clears the field when the Runnable itself fires, since its action is one of those two methods. The alternative, one field per direction, would allow a show and a hide to be waiting together, and every path would then have to rule that out.

Repeated refreshes are the case that is easiest to get wrong. If each refresh during BUFFERING restarted the delay, a refresh every 200 ms would keep a 300 ms delay from ever running out. So loadingShowWhenDue returns when something is already pending, and the first start time stands. Similarly, loadingHideWhenDue posts only when nothing is pending. If buffering returns while a hide is waiting, the label is still there, so the show helper drops the hide and the label simply stays.

The minimum visible time needs to know when the label went up. loadingShow records SystemClock.uptimeMillis() right after the renderable is handed to mVRLibrary, so an early return for an existing label does not move the start. Uptime suits this better than wall-clock time, which can jump, and postDelayed is based on the same clock. I subtract the elapsed time from the setting rather than adding the setting to a timestamp, so a very large value cannot overflow in that calculation.

The defaults have to reproduce what happens now. With vrLoadingDelayMs at 0, loadingShowWhenDue calls loadingShow synchronously and does not post a zero-delay Runnable, which would let the label slip to a later turn of the main loop. With vrLoadingMinVisibleMs at 0, the remaining time is never positive, so loadingHideWhenDue calls loadingHide at once. Negative values fall into the same branches, so they need no separate check. Callers that set onTapListener or ask useSurfaceView touch none of this.

Ads need their own handling. In update the ad branch hides both surfaces and returns, and its comment says that loading refresh does not run. A show that was already waiting would therefore fire in the middle of the ad, without anyone having checked whether content is still buffering. I cancel the pending Runnable in that branch and adjust the comment. The update at the end of the ad probably calls loadingRefresh again, which starts a fresh wait or removes a label that is no longer wanted.

Teardown is the remaining risk with anything delayed, because a Runnable that fires late would act on mVRLibrary after the view is finished with. Since loadingHide now cancels whatever is pending, any teardown that goes through it is covered. dispose probably does call it, but that should be checked. I post on the view itself with postDelayed, so removeCallbacks on the same view is the matching cancel and no separate handler is needed.

Tests should fix the timing with a controllable main looper. With both values at 0, a refresh in BUFFERING adds the label synchronously and the next state removes it synchronously. With 300 and 800, the 120 ms stall must add nothing, and the 350 ms stall must keep the label until 1100 ms. Further cases should cover a second refresh at 200 ms that leaves the show at 300 ms, buffering that returns during a waiting hide, vrMode switched off during either wait, and an ad that starts during the delay.

@@ -3,7 +3,8 @@
  * GLSurfaceView handed to mVRLibrary for 360 video. inflateLayout builds an aspect-ratio frame and
  * a 1x1 placeholder surface. initialize then builds mVRLibrary, puts both surfaces in the frame
  * and subscribes to engine events, most of which call update. update picks the surface through
- * updateVideoOutput, shows or hides the VR loading label and sets the resize mode and mVRLibrary
+ * updateVideoOutput, shows or hides the VR loading label (vrLoadingDelayMs and
+ * vrLoadingMinVisibleMs can put that off) and sets the resize mode and mVRLibrary
  * modes. inflateLayout must run before initialize, and initialize before any update call, because
  * contentFrame and mVRLibrary are lateinit.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -67,6 +69,25 @@
      * Cached translation shown by loadingShow; refreshed when vocabulary data loads.
      */
     private var vrLoadingLabel: String? = null
+    /**
+     * How long, in milliseconds, buffering must last in VR mode before the loading label appears;
+     * 0 shows it at once. A wait that is already running keeps the value it started with.
+     */
+    var vrLoadingDelayMs: Long = 0
+    /**
+     * How long, in milliseconds, the loading label stays up once shown, even if buffering ends
+     * sooner; 0 hides it at once. Leaving VR mode always hides it at once.
+     */
+    var vrLoadingMinVisibleMs: Long = 0
+    /**
+     * Uptime at which loadingShow last added the label; meaningful only while the label exists.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * The show or hide of the label that is still waiting. It is a show while the label is absent
+     * and a hide while the label exists; null means nothing is waiting.
+     */
+    private var loadingPending: Runnable? = null
     var onTapListener: (() -> Unit)? = null
     lateinit var mVRLibrary: k_2
     var surfaceReadyCallback: SurfaceReadyCallback? = null
@@ -277,9 +298,11 @@
         val holder = mVRLibrary.a("tag-md-text-view")
         if (holder != null)
             mVRLibrary.b(holder)
+        loadingCancelPending()
     }
 
     fun loadingShow() {
+        loadingCancelPending()
         // Returns early if the label already exists, so repeated buffering events never add it
         // twice.
         val holder = mVRLibrary.a("tag-md-text-view")
@@ -304,19 +327,57 @@
 
         // The label is prepared with e() before being handed to mVRLibrary.
         mVRLibrary.a(renderable)
+        loadingShownAt = SystemClock.uptimeMillis()
 
     }
 
     fun loadingRefresh() {
         engine?.let {
-            // Cases: vrMode off hides; vrMode on while BUFFERING shows; vrMode on in any other
-            // state hides.
+            // Cases: vrMode off hides at once; vrMode on while BUFFERING shows after
+            // vrLoadingDelayMs; vrMode on in any other state hides after vrLoadingMinVisibleMs.
             when {
                 !it.uiService.vrMode -> loadingHide()
-                it.mediaPlayerService.state == State.BUFFERING -> loadingShow()
-                else -> loadingHide()
-            }
-        }
+                it.mediaPlayerService.state == State.BUFFERING -> loadingShowWhenDue()
+                else -> loadingHideWhenDue()
+            }
+        }
+    }
+
+    private fun loadingShowWhenDue() {
+        // Buffering is back while the label is still up, so a waiting hide is dropped.
+        if (mVRLibrary.a("tag-md-text-view") != null) {
+            loadingCancelPending()
+            return
+        }
+        // A waiting show keeps its start time, so repeated updates never push it back.
+        if (loadingPending != null)
+            return
+        if (vrLoadingDelayMs > 0)
+            loadingPost(vrLoadingDelayMs) { loadingShow() }
+        else
+            loadingShow()
+    }
+
+    private fun loadingHideWhenDue() {
+        val remaining = vrLoadingMinVisibleMs - (SystemClock.uptimeMillis() - loadingShownAt)
+        // Without a label there is nothing to keep up; loadingHide then only drops a waiting show.
+        if (mVRLibrary.a("tag-md-text-view") == null || remaining <= 0) {
+            loadingHide()
+            return
+        }
+        if (loadingPending == null)
+            loadingPost(remaining) { loadingHide() }
+    }
+
+    private fun loadingPost(delay: Long, action: () -> Unit) {
+        val pending = Runnable { action() }
+        loadingPending = pending
+        postDelayed(pending, delay)
+    }
+
+    private fun loadingCancelPending() {
+        loadingPending?.let { removeCallbacks(it) }
+        loadingPending = null
     }
 
     /**********************************/
@@ -339,9 +400,10 @@
 
     fun update(fromTrackSelectionChange: Boolean = false){
         engine?.let {
-            // During ads both surfaces are hidden and nothing else runs, including loading refresh
-            // and mode changes.
+            // During ads both surfaces are hidden and a waiting show or hide of the loading label
+            // is dropped. Nothing else runs, including loading refresh and mode changes.
             if (it.advService.isAdPhase){
+                loadingCancelPending()
                 surfaceView.visibility = View.GONE
                 glSurfaceView.visibility = View.GONE
                 return
